Incoming message notifications always ring and blink the green light, at any hour, including the middle of the night. Users should get quiet hours by default, from 22:00 to 08:00. During that window messages still arrive, but without ring, vibration or light.

The notification setup in `options()` builds one `StatusBarNotificationConfig`. It sets `ring = true` and a green LED that is on for 1000 ms and off for 1500 ms, then gives that config to the SDK through `options.statusBarNotificationConfig`. Nothing in it depends on the time of day. A chat message at 23:30 therefore alerts the user exactly like one at noon. For a messaging app that sends pushes for every session, this is the most obvious gap in the current setup.

The config class the file already uses has quiet-hours support. It offers `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, with the times given as "HH:mm" strings, and the SDK handles a window that crosses midnight. So I only need to switch that on and supply the window. I don't want to add my own time check around `NIMClient.toggleNotification` in `onCreate`. That check would run once at startup and could not follow the clock afterwards.

I could read the window from stored preferences through `SPUtils`, the way `getLoginInfo` reads the push account. However, no settings screen writes such values yet, and inventing storage keys would create a format that other code would then have to honour. Instead I will use three named constants at the top of the class: an on/off flag, a begin time and an end time. That keeps the defaults in one obvious place, and a later settings feature can replace them. `ring`, the LED colour and the LED timings stay as they are. Quiet hours only mute them inside the window.

Edge cases: the end time "08:00" is earlier than the begin time "22:00". That is the normal overnight case and relies on the SDK's midnight wrap, which a manual check should confirm on a device. Outside the window, nothing changes: a message at 12:00 still rings and blinks green, now as before. A message at 23:30 rings and blinks today, and after the change it arrives silently. A test should set the device clock to 23:30 and to 12:00 and compare the two alerts.

@@ -20,6 +20,11 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 public class XwApplication extends BaseApplication {
+    // 免打扰时段（24小时制 HH:mm）。结束时间早于开始时间表示跨越午夜。
+    private static final boolean DOWN_TIME_ENABLED = true;
+    private static final String DOWN_TIME_BEGIN = "22:00";
+    private static final String DOWN_TIME_END = "08:00";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +63,10 @@
         config.ledARGB = Color.GREEN;
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
+        // 免打扰：在 DOWN_TIME_BEGIN 到 DOWN_TIME_END 之间，通知不响铃、不振动、不亮呼吸灯。
+        config.downTimeToggle = DOWN_TIME_ENABLED;
+        config.downTimeBegin = DOWN_TIME_BEGIN;
+        config.downTimeEnd = DOWN_TIME_END;
 
         options.statusBarNotificationConfig = config;
         // 配置是否使用预下载附件服务。
